Tapping submit on the evaluation text screen posts the evaluation again on every tap. Nothing stops a second or third tap while the first request is still running, so one evaluation can be sent several times. When the server answers false the screen just sits there with no message, and the user cannot tell whether anything happened. The renter and owner paths also carry two copies of the same result handling. Submitting should be blocked until the response arrives and allowed again after a failure or refusal. A refusal should show a short failure message.

Today `onClick` reacts to `R.id.tv_submit` by trimming the text in `etContent` and handing it straight to `submitEvaluate`. That method checks `mIsRenter`, builds either a `renterEvaluate` or an `ownerEvaluate` call with the same six arguments, composes it with `RxSchedulers.io_main(this)`, and subscribes an anonymous `BaseSubscriber<Boolean>`. Nothing records that a request is outstanding, and the submit view stays clickable the whole time.

Here is what follows. Suppose a renter gives grades 5, 4, 5, types "ok", and taps submit twice in quick succession. Each tap reaches `submitEvaluate`, so two `renterEvaluate(mUserId, mCarId, "ok", 5, 4, 5)` requests go out. If both succeed, the first toasts "提交评价成功", sets `RESULT_OK` and finishes, and the second probably toasts again on a finishing activity. Meanwhile the server holds two evaluations for one order, or it rejects the second in some way the user never understands. On a slow network a double tap is easy, because the screen gives no sign that anything is happening.

The second gap sits in `handlerSuccess`. Its comment says it plainly: a false response leaves the screen open and shows no message. Take the same input with the server answering false. The user taps, nothing visible happens, and the screen looks exactly as before. That silence is what makes people tap again, which brings back the first problem.

The third point is more structural. The two anonymous subscribers are identical apart from the comments, so any change to result handling has to be made twice and kept in step. Since I am about to change that handling, this is the moment to put it in one place.

I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and sets `mBinding.tvSubmit`'s enabled state to the opposite. `submitEvaluate` calls `setSubmitting(true)` before it starts either request. `onClick` checks the flag first and breaks out of the switch if a submission is still pending. With the view disabled, Android should not deliver clicks to it at all. The flag is still worth having: it guards against a click already queued before the disable took effect, and it guards against any later code path that re-enables the view.

For the result handling I pull the subscriber into a `createSubmitSubscriber()` method that returns a `BaseSubscriber<Boolean>`. Both branches become `.subscribeWith(createSubmitSubscriber())`. `subscribeWith` already receives a `BaseSubscriber<Boolean>` subclass today, so passing the same type from a method changes nothing for the type checker, and `addDisposable` gets the same kind of object it gets now.

Inside that subscriber, a true response keeps the current behaviour exactly: toast "提交评价成功", `setResult(RESULT_OK)`, `finish()`. That matters because `EvaluateActivity` starts this screen with the `SET_EVALUATE` request code and closes itself on `RESULT_OK`. I deliberately do not reset the flag in this case. The activity is finishing, and leaving the button disabled stops a stray tap from sending a second request during the finish animation.

A false response now calls `setSubmitting(false)` and toasts "提交评价失败". A failure calls `setSubmitting(false)` and then shows `msgInfo` if it is non-empty, as before. In both cases the user can correct the text and try again, which the old failure comment already promised. Now the promise holds because the button really comes back.

I considered merging the two service calls into one chain by picking the observable first and composing it once. The shared part would then be even smaller. But I cannot be sure from here what type `renterEvaluate` and `ownerEvaluate` return. They probably return the same reactive type, given that both feed a `BaseSubscriber`, but declaring a local variable of that type means depending on a detail I would have to check. Sharing the subscriber removes nearly all the duplication with no such risk. The two short call chains that remain differ only in the method name, which the javadoc on `submitEvaluate` already states.

I also considered refusing empty content in the same place. That would change what gets sent for a blank entry, and the comment in `onClick` documents that a blank entry is sent as "". That is a separate decision about the evaluation format, so I leave it alone, and that comment stays true.

For edge cases, the success path still unboxes `aBoolean` directly as before. A null response would fail the same way it does now, so behaviour there does not change. Errors are probably routed by `BaseSubscriber` into `handlerFail`; that still has to be checked. If some error bypassed `handlerFail`, the button would stay disabled until the screen is reopened. That is no worse than a duplicate post, but worth confirming. If the activity is destroyed mid-request, `addDisposable` presumably disposes the subscription, so no callback touches `mBinding` afterwards. The flag is not saved across recreation, and that is fine: a recreated activity has no live request, so starting with submitting allowed is correct.

Examples with the new lines: the renter with grades 5, 4, 5 and text "ok" double-taps. The first tap disables `tvSubmit` and sends one `renterEvaluate(mUserId, mCarId, "ok", 5, 4, 5)`. The second tap either never arrives or hits the `mSubmitting` check and does nothing, so exactly one request goes out. If the server answers false, the user sees "提交评价失败" and the button is enabled again. If it answers with a failure and the message "网络错误", that message is toasted and the button comes back. An owner gets the same results through `ownerEvaluate` with the same arguments.

Other places need updating to match. The class header comment gains a sentence about submitting being blocked while a request is pending and about the false response now producing a message. The old inline comments inside the two subscribers disappear with them, and their content moves into the javadoc of `createSubmitSubscriber`. The javadoc on `submitEvaluate` now points at the shared subscriber and mentions the disabled button.

A test should pin down that a second click on `tv_submit` while the first call is unanswered does not call the service a second time. It should also check that a false response leaves the activity open with the button enabled and shows the failure toast, and that a failure with an empty message re-enables the button without a toast. The existing test that reaches this screen from the star step should keep passing unchanged, since a true response still toasts, returns `RESULT_OK` and finishes.

@@ -3,7 +3,9 @@
  * extras, lets the user type a text, and posts everything on submit. The renter flag chooses the
  * toolbar title, the identity text bound into the layout, and whether
  * IProductService.renterEvaluate or ownerEvaluate is called; both get the same arguments. A true
- * response toasts, sets RESULT_OK and finishes, which lets EvaluateActivity close as well.
+ * response toasts, sets RESULT_OK and finishes, which lets EvaluateActivity close as well. While a
+ * submission is waiting for its response the submit button is disabled and further taps are
+ * ignored; a false response or a failure shows a message and allows submitting again.
  */
 package com.selvarix.jmmc.ui.user;
 
@@ -35,6 +37,11 @@
     private int grade1, grade2, grade3;
     private long mUserId;
     private long mCarId;
+    /**
+     * True from the moment a submission is sent until its response arrives; while set, further
+     * taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Ignore taps while an earlier submission is still waiting for its response, so the
+                // same evaluation is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimmed text goes straight to submitEvaluate with no empty check, so a blank
                 // entry is sent as "".
                 String content = mBinding.etContent.getText().toString().trim();
@@ -99,54 +111,61 @@
 
     /**
      * The two branches differ only in the service method called; the arguments and result handling
-     * are the same.
+     * are the same and live in {@link #createSubmitSubscriber()}. The submit button stays disabled
+     * until the response arrives.
      */
     private void submitEvaluate(String content) {
+        setSubmitting(true);
         if (mIsRenter) {
             addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                     .renterEvaluate(mUserId, mCarId, content, grade1, grade2, grade3)
                     .compose(RxSchedulers.io_main(this))
-                    .subscribeWith(new BaseSubscriber<Boolean>() {
-                        @Override
-                        public void handlerSuccess(Boolean aBoolean) {
-                            // A false response leaves the screen open and shows no message.
-                            if (aBoolean) {
-                                Toasts.show(EvaluateContentActivity.this, "提交评价成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void handlerFail(String msgInfo) {
-                            // Only a non-empty failure message is shown; the screen stays open so
-                            // the user can submit again.
-                            if (!TextUtils.isEmpty(msgInfo)) {
-                                Toasts.show(EvaluateContentActivity.this, msgInfo);
-                            }
-                        }
-                    }));
+                    .subscribeWith(createSubmitSubscriber()));
         } else {
             addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                     .ownerEvaluate(mUserId, mCarId, content, grade1, grade2, grade3)
                     .compose(RxSchedulers.io_main(this))
-                    .subscribeWith(new BaseSubscriber<Boolean>() {
-                        @Override
-                        public void handlerSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                Toasts.show(EvaluateContentActivity.this, "提交评价成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void handlerFail(String msgInfo) {
-                            if (!TextUtils.isEmpty(msgInfo)) {
-                                Toasts.show(EvaluateContentActivity.this, msgInfo);
-                            }
-                        }
-                    }));
+                    .subscribeWith(createSubmitSubscriber()));
         }
     }
+
+    /**
+     * Shared result handling for both evaluation calls. A true response toasts, sets RESULT_OK and
+     * finishes, keeping the submit button disabled while the screen closes. A false response shows a
+     * failure message and a failure shows its message if it is non-empty; both leave the screen
+     * open and allow submitting again.
+     */
+    private BaseSubscriber<Boolean> createSubmitSubscriber() {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void handlerSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    Toasts.show(EvaluateContentActivity.this, "提交评价成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The server refused the evaluation without a message; tell the user instead
+                    // of leaving the screen silently unchanged.
+                    setSubmitting(false);
+                    Toasts.show(EvaluateContentActivity.this, "提交评价失败");
+                }
+            }
+
+            @Override
+            public void handlerFail(String msgInfo) {
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msgInfo)) {
+                    Toasts.show(EvaluateContentActivity.this, msgInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether a submission is pending and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+    }
 }
